The tokenizer can only be walked one token at a time. A caller cannot learn how many tokens are left without consuming them, so arrays cannot be sized up front and input with too few fields cannot be rejected early. Add a way to count the remaining tokens under the current delimiter set without moving the read position, honouring the returnDelims behaviour.

Today the class offers only hasMoreTokens, nextToken and their Enumeration twins. hasMoreTokens answers only whether at least one more token exists. To find out how many remain, a caller has to drain the tokenizer, and then the tokens are gone. Some callers fill fixed slots in a loop, such as an array of parts from a comma-separated reply or the pieces of a dotted host string. They would benefit from checking the count first instead of hitting a NoSuchElementException partway through. The class plainly mirrors the standard string tokenizer, and the one piece of that shape it lacks is a count of the remaining tokens.

I want a public countTokens method that runs the same two private helpers nextToken uses, skipDelims and scanToken, over a local cursor that starts at position. I considered counting by creating a fresh Tokenizer over the rest of the text. That would repeat the computeMaxDelim work and would still need the current returnDelims and delims. Reusing the helpers on a local copy of the position is simpler, and it cannot disagree with what nextToken will later return. The method must not touch position, nextPos or delimsChanged. A nextPos stored by an earlier hasMoreTokens stays valid, because countTokens neither changes the delimiters nor moves the position.

The loop runs while the cursor is below length. It skips delimiters and stops if that reaches the end. Otherwise it scans one token and counts it. With returnDelims, skipDelims skips nothing and scanToken returns a one-character token whenever it starts on a delimiter, so delimiters are counted as tokens, matching what nextElement yields. scanToken reads text.charAt(position) in its returnDelims branch when startPos equals position. That is safe here because the loop only calls it when the cursor is below length. With null delimiters skipDelims throws NullPointerException, the same as nextToken and hasMoreTokens do. The count reflects whatever delimiter set is current, so after nextToken(String) switches delims it counts with the new set.

For "a,,b c" with ",", a fresh tokenizer gives 2: the first scan stops at index 1 ("a"), skipDelims then moves from 1 to 3, and the second scan runs to 6 ("b c"). After one nextToken returns "a", position is 1 and the count is 1. For "a,b;c d" with ",;" and returnDelims true, the count is 5: "a", ",", "b", ";" and "c d". With "x  rest of line" and " ", the count is 4 before any call. After nextToken returns "x" and the set switches to "\n", it is 0, since the scan that returned "  rest of line" has already reached the end.

A test should pin down these values. It should also check that calling countTokens twice in a row gives the same answer and that a following nextToken still returns the expected token, which proves the position is left alone. The class header comment describes the interface, so I will extend it with a sentence about counting. No existing behaviour or exception changes.

@@ -2,7 +2,8 @@
  * Splits a string into tokens separated by any character of a delimiter set and exposes them as an
  * Enumeration. hasMoreTokens computes where the next token starts and stores it in nextPos, and
  * nextToken reuses that value unless the delimiters have changed since. With returnDelims, each
- * delimiter character comes back as its own one-character token.
+ * delimiter character comes back as its own one-character token. countTokens reports how many
+ * tokens remain under the current delimiter set without consuming them.
  */
 package unnamed;
 
@@ -116,6 +117,26 @@
         }
     }
     
+    /**
+     * Counts the tokens that nextToken would still return with the current delimiters, without
+     * advancing. With returnDelims each delimiter character counts as a token.
+     */
+    public final int countTokens() 
+    {
+        int count = 0;
+        int currpos = position;
+        
+        while (currpos < length) {
+            currpos = skipDelims(currpos);
+            if (currpos >= length) {
+                break;
+            }
+            currpos = scanToken(currpos);
+            count++;
+        }
+        return count;
+    }
+    
     public final String nextToken(String delim) 
     {
         // The new delimiter set stays in effect for all later calls, not just this one.
